The sender message binding can only be created by inflating a fresh row through a RecyclerView parent. An already-inflated row view cannot be wrapped: for example one built by a different adapter path or in a test, or a view that has to be re-bound. Callers need a way to bind an existing view with the same child checks. If that view's root is not a ConstraintLayout, the failure should be a clear message naming the actual root class, not a bare cast failure after all the child lookups.

Today inflate does two jobs in one method. It inflates item_sender_message with attachToRoot set to false, and then it runs the validation chain. That chain looks up cvSender, rlSender, tvSenderMsg and tvSenderTime in turn. It tracks the step that failed in id and throws a NullPointerException naming that resource. Only when every lookup succeeds does it cast the inflated view to ConstraintLayout and build the binding. Because the checks live inside inflate, the only way to get a SenderMessageBinding is to inflate a new view. Any code that already holds a row view has no entry point.

The natural split is to keep inflate as a thin wrapper and move the lookup-and-construct part into a public static bind(View). inflate still inflates with the same parent and the same false flag, then returns bind(view). The chain itself can stay as it is, because it only ever refers to view, and bind's parameter carries that name. The missing-id NullPointerException, its message text and the order of the four checks therefore stay exactly the same for both entry points.

The second concern is the root cast. The existing comment says the inflated root must be a ConstraintLayout for the cast to succeed. Nothing checks that, though. A wrong root surfaces as a ClassCastException on the return line, and only after all four lookups have passed. Once bind accepts arbitrary views, a wrong root becomes a realistic caller mistake rather than a layout bug. So bind first tests view instanceof ConstraintLayout. If that fails, it throws an IllegalArgumentException whose message names the actual class, built with concat in the same style as the existing message. The comment next to the cast then no longer describes a precondition. It has to say that the type was already checked at the top of bind.

I considered leaving the cast unguarded and letting ClassCastException speak for itself. That keeps the old exception type, but the message would name only the two classes involved, and it would still fire after the child lookups. I also considered storing cvSender and rlSender in the binding so callers could style the card. That would change the public constructor, which other code may construct directly, and it has nothing to do with binding existing views. The existing comment says those two results only need to be non-null, and that remains true.

Two behaviours change for a caller. First, bind exists. Second, a non-ConstraintLayout root now fails up front with IllegalArgumentException instead of at the end with ClassCastException. That also changes precedence. Take a root that is a FrameLayout and also lacks tvSenderTime. The present code throws NullPointerException with "Missing required view with ID: " followed by the tvSenderTime resource name. The new code throws IllegalArgumentException with "Sender message root must be a ConstraintLayout, got: android.widget.FrameLayout". A correct row, a ConstraintLayout holding all four children, yields the same binding from either entry point. A ConstraintLayout missing only rlSender still throws the NullPointerException naming rlSender, as today. For inflate, the layout is probably rooted in a ConstraintLayout, so its normal behaviour is unchanged.

I add no null guard on the view passed to bind. A null view fails on the instanceof check path through getClass, just as the current code would fail when dereferencing it. It is not this change's concern.

The header comment describes inflate as the one method that checks four ids and throws. It has to describe bind as the method that does the checking, and it has to mention the new root-type check.

A test should bind a correctly built row and assert that both text views are the ones found by id. It should bind a view missing tvSenderMsg and assert the NullPointerException message ends with that resource name. It should also bind a non-ConstraintLayout root and assert the IllegalArgumentException message includes the root's class name. Finally, it should check that inflate followed by getRoot returns the inflated view, to pin that the delegation did not change the root.

@@ -1,7 +1,9 @@
 /*
- * Inflates the sender message row layout for a RecyclerView and wraps its root and two text views.
- * inflate checks four child ids in order and keeps only the two text views. It throws, naming the
- * first id whose result was null, when any check fails.
+ * Inflates or binds the sender message row layout for a RecyclerView and wraps its root and two
+ * text views. inflate creates a new row and hands it to bind; bind also accepts a row view that
+ * already exists. bind first requires the root to be a ConstraintLayout and throws naming the
+ * actual root class otherwise. It then checks four child ids in order and keeps only the two text
+ * views. It throws, naming the first id whose result was null, when any child check fails.
  */
 package app.binding;
 
@@ -40,6 +42,20 @@
         // Passing false leaves the row unattached so the RecyclerView can add it itself, while
         // parent still supplies the layout parameters for the inflated root.
         View view = inflater.inflate(R.layout.item_sender_message, parent, false);
+        return bind(view);
+    }
+
+    /*
+     * Wraps an existing sender message row, for example one inflated elsewhere or reused by the
+     * adapter. The same child checks as inflate apply.
+     */
+    public static SenderMessageBinding bind(View view) {
+        // A view handed in from outside may not come from item_sender_message at all, so the root
+        // type is checked before any child lookup instead of failing on the cast at the end.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Sender message root must be a ConstraintLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
         int id = R.id.cvSender;
         // The cvSender and rlSender results only have to be non-null; they are not stored in the
         // binding.
@@ -52,7 +68,7 @@
                     id = R.id.tvSenderTime;
                     AppCompatTextView senderTimeText = (AppCompatTextView) gd_2.h(R.id.tvSenderTime, view);
                     if (senderTimeText != null) {
-                        // The inflated root must be a ConstraintLayout for this cast to succeed.
+                        // The root type was checked at the top of bind, so this cast cannot fail.
                         return new SenderMessageBinding((ConstraintLayout)view, senderMessageText, senderTimeText);
                     }
                 }
